When the pair list has an empty entry at a position, the recycled row keeps showing the pair it held before, and tapping it selects that old pair. Such a row should show no pair and select nothing, so nobody picks a pair by mistake.

Binding only fills the row when the item is not null. For a null item it falls through, and the existing comment says the row then keeps its earlier symbol, icons and click action. That is a silent failure with a misleading result: the row looks valid, and its tap action still holds the Spot captured by an earlier bind. The pair selection screen feeds its list straight into update, so a null entry there would reach this code.

I want the null case to have a defined outcome. Blanking the label and both icons one by one is the obvious route, but an icon request started by the previous bind could still finish and put the old coin back. Making the whole row invisible covers the label, the icons and any late image together. I prefer invisible to throwing, because one bad entry should not take down a screen whose other pairs are fine. The row keeps its space, so the user sees a gap.

An invisible view does not normally receive new taps, but a press already under way could still complete. So I also give the row an action that does nothing, through the same ViewStyler call the normal case uses. That call probably replaces the earlier action, as the normal bind already relies on when a row is recycled. Because rows are reused, the non-null case has to make the row visible again, otherwise a good pair could land in a hidden row.

Take a row that shows BTCUSDT and is then bound to a null item. Today it still reads BTCUSDT, and a tap passes that Spot to the listener. Afterwards it is invisible and the listener is not called. If the same row is next bound to ETHUSDT, it is visible again and a tap passes ETHUSDT. A test should pin down that sequence on a single holder, checking visibility and listener calls at each step.

@@ -8,6 +8,7 @@
 package app.orders.tabs;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.ListAdapter;
@@ -56,8 +57,11 @@
 
 
       Spot item = (Spot)this.getItem(position);
-      // With a null item the recycled row keeps the symbol, icons and click action it had before.
+      // A recycled row still holds the symbol, icons and click action of its previous pair, so both
+      // cases below set the row's visibility and click action.
       if (item != null) {
+         // An earlier null item may have hidden this row.
+         binding.rootView.setVisibility(View.VISIBLE);
          binding.pairLabel.setText(item.getSymbol());
          // coin icons for both currencies of the pair
          H3.j_2 imageLoader = H3.a_2.a(binding.firstIcon.getContext());
@@ -86,6 +90,12 @@
             this.listener.invoke(item);
             return Unit.INSTANCE;
          }, binding.rootView);
+      } else {
+         // There is no pair to show. Hiding the whole row also covers an icon of the previous pair
+         // that finishes loading late; the row keeps its space in the list.
+         binding.rootView.setVisibility(View.INVISIBLE);
+         // Drop the previous pair's action, so that no tap can report a pair that is not shown.
+         ViewStyler.setOnClickAction(() -> Unit.INSTANCE, binding.rootView);
       }
    }
 
